When a module move is refused or gets an empty reply, the screen reverses it on whatever list it holds at that moment. If the list was reloaded, or another move was started, while the request was pending, this scrambles the order or can crash, and the next move sends the wrong order. A move should alter the on-screen list only once accepted, showing then without waiting for the reload. Until then, further moves should start from the last accepted order.

Both move methods swap two entries directly in beanList, hand that same list to the repository, and undo the swap by repeating it if the reply is null or the call fails. That undo is only right if beanList is the same list, in the same order, as when the request went out. Nothing guarantees that. The callbacks read the beanList field when they run, and getData probably replaces the reference on each load, so a reload triggered by something else, such as a rename, can land while a sort is still pending.

Take [a, b, c], with position 0 moved down and then position 1 moved down before the first reply. The list becomes [b, a, c], then [b, c, a]. If the first request fails, its undo swaps positions 0 and 1 and leaves [c, b, a]; if the second fails too, the result is [c, a, b], although nothing was accepted. With the new lines beanList is still [a, b, c] after both failures. A second example: position 2 moves down in a list of four, and a reload then brings only two entries. The present undo calls Collections.swap with indices 3 and 2 on a list of size two, which throws IndexOutOfBoundsException. The new failure path touches no list at all and only shows the message.

I considered remembering the list that was swapped and undoing on that reference. This handles the reload case, but not two moves on the same list, because swaps that share a position cannot be undone in arbitrary order. Swapping in a copy removes the need for any undo: the copy is sent, and a refusal simply discards it. The copy is shallow, which is enough because a move reorders entries and does not alter them.

Success needs some care. If beanList kept the old order until getData returned, a failed reload would leave the screen behind the server, and the next move would quietly revert the accepted one. So a non-null reply first makes the sent copy the current list, in both beanList and the adapter, and then reloads as today. Setting both keeps row positions and list indices aligned. If a rename reload arrived in between, the copy may briefly show the older name until the reload completes. Two overlapping moves are now each built from the last accepted order, so if both succeed the later request does not include the earlier move. I accept that: today the second move builds on an unconfirmed order that the adapter has not been told to redraw.

A test with a repository that holds its callbacks should pin down three things: the order is untouched after a null reply and after an error, including when two moves overlap or a shorter list is loaded first; the sent list carries the swap; and an accepted move stays in place when the following reload fails. Both directions need covering. The header comment also describes the undo, so it has to describe the new behaviour instead.

@@ -1,10 +1,10 @@
 /*
  * Shows the child modules under one parent, whose code arrives as the "code" intent extra, and
  * lets the user move an entry one step up or down or rename it. Tapping a row's icons opens a
- * confirmation or edit dialog. A confirmed move swaps two neighbouring entries in beanList and
+ * confirmation or edit dialog. A confirmed move swaps two neighbours in a copy of beanList and
  * sends the whole list to the repository as the new order. A rename sends one entry's fields.
  * After success, getData reloads the children of parentCode. A failed sort, or a null reply to
- * one, repeats the swap to undo the local change.
+ * one, leaves beanList as it is.
  */
 package com.calnenix.activity;
 
@@ -187,26 +187,26 @@
         ChangeMendSortModel changeMendSortModel = new ChangeMendSortModel();
         // Swaps the row with the one below it (position 1 trades with 2), then sends the whole
         // list as the new order.
-        Collections.swap(beanList, position + 1, position);
-        changeMendSortModel.setMenuElementList(beanList);
+        // The swap is made on a copy; beanList takes it only once the move is accepted.
+        List<ChangeMendSortModel.menuElementList> sortedList = new ArrayList<>(beanList);
+        Collections.swap(sortedList, position + 1, position);
+        changeMendSortModel.setMenuElementList(sortedList);
         mkglRepository.changeMenuSort(changeMendSortModel, new MkglDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String model) {
 
-                // A non-null reply triggers a reload; a null reply undoes the swap locally
-                // instead.
+                // A non-null reply shows the accepted order, then reloads; a null reply leaves
+                // the current list alone.
                 if (model != null) {
+                    beanList = sortedList;
+                    adapter.setNewData(sortedList);
                     //重新获取数据
                     getData();
-                } else {
-                    Collections.swap(beanList, position + 1, position);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                // Swapping the same pair again restores the previous order.
-                Collections.swap(beanList, position + 1, position);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -222,25 +222,24 @@
         }
         ChangeMendSortModel changeMendSortModel = new ChangeMendSortModel();
         // Swaps the row with the one above it: position 2 trades places with 1.
-        Collections.swap(beanList, position, position - 1);
-        changeMendSortModel.setMenuElementList(beanList);
+        // As in ChangeMenuSort_down, beanList takes the copy only once the move is accepted.
+        List<ChangeMendSortModel.menuElementList> sortedList = new ArrayList<>(beanList);
+        Collections.swap(sortedList, position, position - 1);
+        changeMendSortModel.setMenuElementList(sortedList);
         mkglRepository.changeMenuSort(changeMendSortModel, new MkglDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String model) {
 
                 if (model != null) {
+                    beanList = sortedList;
+                    adapter.setNewData(sortedList);
                     //重新获取数据
                     getData();
-                } else {
-                    // A null reply is handled like a failure, and the swap is reversed.
-                    Collections.swap(beanList, position, position - 1);
                 }
             }
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
-                // Repeats the swap to put the two rows back, then shows the error.
-                Collections.swap(beanList, position, position - 1);
                 ToastUtils.showToast(errorMsg);
             }
         });
